Adding a participant during a call is unreliable. The id of the call leg is asked for only once, when the call is answered, and a failure there is silently dropped. After that, pressing Add can send the conference request with an empty call id. Add also stays enabled while a request is running, so a second tap starts another one. Wanted: a failed id lookup recovers by itself, no request goes out without a call id, each press leads to at most one request, and the dialog tells the user when the participant cannot be added.

The add-participant dialog depends on one piece of state, `realCallControlId`, which starts as null and is filled by `fetchActiveCallId` when `active` becomes true. That happens in a `LaunchedEffect` keyed on `active`, so it runs once per transition. The whole call sits in `runCatching` and the result is thrown away. If the token fetch or the request fails at that moment, nothing tries again while the call stays active.

The comment above the effect says that the server knows the leg only once it is answered. The effect asks right at that point, which is probably the worst moment: the server may need a short while to catch up. One unlucky answer or one network hiccup then leaves the id null for the rest of the active period.

The consequence shows in the confirm button. It passes `realCallControlId.value ?: callState.callControlId.orEmpty()` to `addCallToConference`. With the first null and the second null as well, the expression is an empty string, and the request is made for a call that has no id. Nothing in the dialog explains why that cannot work.

The same button has a second weakness. Its enabled condition is only that the number is not blank, and every click launches a new coroutine. Two quick taps on Add with a number typed in therefore start two calls to `addCallToConference` for the same number. Depending on how the server treats that, the participant may well be rung twice.

For the lookup I want a small suspend helper, `lookUpCallControlId`, that makes the request, returns as soon as the target state holds a non-blank id, and otherwise waits a second and tries again, three attempts in all. The first attempt always goes out, even when an id is already held, because today's effect also asks on each transition to active and I do not want an older id to suppress that. Because the effect is keyed on `active`, the retry ends when the call stops being active: the pending `delay` is cancelled with it.

An endless retry until an id arrives would be simpler to state, but it would keep asking the server during a whole call in which nobody may ever want a conference. A bounded retry plus one more round when the user actually presses Add covers the need. That second round runs only if the call is active and the id is still blank, since before the answer the server has nothing to tell.

The order of preference stays as it is: the looked-up id first, then the one in `callState`. What changes is that a blank looked-up id no longer wins over a usable one in `callState`, and that a blank final result stops the action. In that case the dialog stays open with the message "The call is not ready yet. Try again in a moment." Disabling the Add call control until an id exists is the alternative, but it gives no explanation, and it would also block a call whose `callState` already carries an id.

Take an active call where the lookup at answer time failed and `callState.callControlId` is null, with the number 5550100 typed in. Today a tap hands `addCallToConference` the id "" straight away. With the new behaviour the tap starts up to three lookups; if the second one yields "leg-1", the request goes out once with "leg-1", and if all three yield nothing, no request goes out and the message appears.

For the repeated tap I add an `adding` flag that is set before the coroutine is launched and reset in a `finally`. The button is disabled while it is set and reads "Adding…", but that alone is not enough, since two clicks can arrive before recomposition. So `addParticipant` also returns at once when the flag is already true. With two fast taps, today's code launches two coroutines; the new code launches one.

Since pressing Add can now wait for a lookup, the dialog has a new in-between period to think about. `participantNum` is handed over as state, not as a copied string, so typing during the wait could change which number is sent; the text field is therefore disabled while `adding` is true. If the user cancels the dialog during the lookup, nothing has been sent yet, and the coroutine checks `showAddCall` and stops. I do not cancel a conference request that is already under way, because interrupting it halfway could leave the server side in an unclear state.

An exception from `addCallToConference` currently escapes the launched coroutine, which on Android normally ends the app. I catch it with `runCatching`, as the effect does, and show "Could not add the participant. Try again." instead. I still leave closing the dialog on success to that function, since it receives `showAddCall` and probably sets it; that should be checked, along with whether it reports some failures by itself rather than throwing.

The message needs a clear lifetime. It goes away when the number is edited, when Add is pressed again, and when the dialog is opened. Clearing it on opening rather than on dismissal matters, because a request that fails after the dialog was closed would otherwise leave its message waiting for the next time. The new texts are plain strings, like "Add participant" and "Number" beside them.

Tests should pin down four things: a lookup that fails first and succeeds on the second attempt leaves the id set after about one second; three failures with no id in `callState` lead to the message and no conference request; two immediate taps lead to exactly one request; and cancelling during the lookup leads to none. A case with an id already known should also confirm that Add sends at once without a further lookup. The retry delay is best driven by a test dispatcher's virtual time, so that no test really has to wait.

@@ -1,5 +1,6 @@
 package com.teldaren.app.ui.dialer
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,7 @@
 import com.teldaren.app.service.AppCallState
 import com.teldaren.app.ui.theme.BrandColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +65,38 @@
     val showAddCall = remember { mutableStateOf(false) }
     val participantNum = remember { mutableStateOf("") }
     val realCallControlId = remember { mutableStateOf<String?>(null) }
+    var adding by remember { mutableStateOf(false) }
+    var addError by remember { mutableStateOf<String?>(null) }
     val active = callState.state == AppCallState.ACTIVE
 
-    // The server knows the call leg only once it is answered.
+    // The server knows the call leg only once it is answered, and may need a moment after that.
     LaunchedEffect(active) {
-        if (active) runCatching { withContext(Dispatchers.IO) { fetchActiveCallId(fetchAuthToken(context), realCallControlId) } }
+        if (active) lookUpCallControlId(context, realCallControlId)
+    }
+
+    fun addParticipant() {
+        // Two taps can arrive before the button is redrawn as disabled.
+        if (adding) return
+        adding = true
+        addError = null
+        scope.launch {
+            try {
+                if (active && realCallControlId.value.isNullOrBlank()) {
+                    lookUpCallControlId(context, realCallControlId)
+                    // Dialog closed during the lookup: nothing has been sent yet, so stop here.
+                    if (!showAddCall.value) return@launch
+                }
+                val callId = realCallControlId.value?.takeUnless { it.isBlank() } ?: callState.callControlId.orEmpty()
+                if (callId.isBlank()) {
+                    addError = "The call is not ready yet. Try again in a moment."
+                    return@launch
+                }
+                runCatching { addCallToConference(context, callId, callState, participantNum, showAddCall) }
+                    .onFailure { addError = "Could not add the participant. Try again." }
+            } finally {
+                adding = false
+            }
+        }
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -93,7 +123,10 @@
                 Control(Icons.Filled.Pause, stringResource(R.string.call_hold), false) {
                     scope.launch { runCatching { withContext(Dispatchers.IO) { callFeatureRequest("hold", fetchAuthToken(context)) } } }
                 }
-                Control(Icons.Filled.PersonAdd, "Add call", showAddCall.value) { showAddCall.value = true }
+                Control(Icons.Filled.PersonAdd, "Add call", showAddCall.value) {
+                    addError = null
+                    showAddCall.value = true
+                }
             }
             Button(
                 onClick = { viewModel.endCall() },
@@ -108,17 +141,26 @@
         AlertDialog(
             onDismissRequest = { showAddCall.value = false },
             confirmButton = {
-                TextButton(enabled = participantNum.value.isNotBlank(), onClick = {
-                    scope.launch {
-                        addCallToConference(context, realCallControlId.value ?: callState.callControlId.orEmpty(),
-                            callState, participantNum, showAddCall)
-                    }
-                }) { Text("Add") }
+                TextButton(enabled = participantNum.value.isNotBlank() && !adding, onClick = { addParticipant() }) {
+                    Text(if (adding) "Adding…" else "Add")
+                }
             },
             dismissButton = { TextButton(onClick = { showAddCall.value = false }) { Text(stringResource(R.string.common_cancel)) } },
             title = { Text("Add participant") },
             text = {
-                OutlinedTextField(participantNum.value, { participantNum.value = it }, label = { Text("Number") }, singleLine = true)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        participantNum.value,
+                        {
+                            participantNum.value = it
+                            addError = null
+                        },
+                        enabled = !adding,
+                        label = { Text("Number") },
+                        singleLine = true,
+                    )
+                    addError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             },
         )
     }
@@ -131,3 +173,15 @@
         Text(label, fontSize = 12.sp)
     }
 }
+
+private const val CALL_ID_ATTEMPTS = 3
+private const val CALL_ID_RETRY_MS = 1_000L
+
+/** Asks the server for the id of the active call leg, trying again until [target] holds one or the attempts run out. */
+private suspend fun lookUpCallControlId(context: Context, target: MutableState<String?>) {
+    repeat(CALL_ID_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(CALL_ID_RETRY_MS)
+        runCatching { withContext(Dispatchers.IO) { fetchActiveCallId(fetchAuthToken(context), target) } }
+        if (!target.value.isNullOrBlank()) return
+    }
+}
